Tapping a weekday box on a wash-cycle row does not reliably save what the box shows. The click handlers pick the new value from the day flag read when the row was bound, not from the box. For a flag other than "0" or "1", such as an empty string on a new record, the box toggles but nothing reaches the activity. If that captured value is not refreshed after a save, a second tap sends the same value again and the box cannot be cleared. Each tap should save exactly the state the box is left in.

Every weekday box (rgVacuumYesMon through rgVacuumYesSun) has a click listener with the same shape. It reads the day flag from itemDbObj, the object fetched at the top of getChildView. If that flag is "0", the listener forces the box checked and sends "1". If it is "1", it forces the box cleared and sends "0". The field codes run from 9 for Monday to 15 for Sunday. The comment above the Monday listener says it outright: the decision follows the stored value, not the checkbox.

The first weakness is in that comment's own last sentence. For any stored value other than "0" or "1", neither branch runs. A CheckBox toggles itself before its OnClickListener fires, so the user sees the box change, but updateListAM is never called. On a freshly created cycle whose day flags are probably empty strings, the first tap on any weekday checks the box on screen and saves nothing. Later taps save nothing either. The activity keeps its old value while the row shows otherwise.

The second weakness is that itemDbObj is captured once per bind. Whether updateListAM writes back into that same instance still has to be checked in the activity. If it writes into a separate list or a copy, the captured flag stays at its bind-time value. Take Monday stored as "0" under the present lines. The first tap toggles the box on, the listener calls setChecked(true) and sends "1". The second tap toggles the box off, but the listener reads "0" again, calls setChecked(true) and sends "1" a second time. The box snaps back on, and Monday cannot be cleared until the row is rebound. Even if the instance is shared, correctness now depends on an unwritten coupling with the activity's update code.

The box itself already holds the right answer. By the time onClick runs, the framework has applied the toggle, so isChecked() is exactly what the user chose. The fix is to have each day listener send isChecked() ? "1" : "0" for its own field code and leave the box alone. Re-checking it with setChecked would only repeat the state it already has.

Under the new lines, a stored "" followed by one tap leaves the box checked and sends "1" as field 9. A second tap leaves it cleared and sends "0". With Monday stored as "0" and a stale captured object, the first tap sends "1" and the second sends "0", and the box follows both times. No tap can change the screen without telling the activity, and no tap can report a value the box does not show.

The pass and fail boxes also use hand-written click listeners, but they are a different case. They are kept exclusive by forcing one box checked, which is deliberate and does not depend on stored state. I leave them as they are. The restore block at the end of getChildView still maps "1" to checked and "0" to cleared from itemDbObj. That is the right source when binding, and it stays unchanged. For other values it still leaves a recycled row's state in place. That is a separate display concern. Fixing it would change what rows show on first bind, so I keep it out of this change and do not claim it.

I also considered a shared helper that installs one listener per box from a field code, which would shrink the seven near-identical blocks. It would restructure far more than the bug needs and move code away from the per-day comments the file relies on. Each listener keeps its own block, and only the decision inside it changes. Field codes 9 to 15 and the strings "1" and "0" stay exactly as they are, since the activity and probably stored data depend on them.

The comments have to move with the logic. The note above itemDbObj currently says the day listeners decide from the captured object, which will be false, so it should say that only the fill reads it. The Monday comment is rewritten to describe the click-state save. The Tuesday comment calls it "the same stored-value toggle" and needs rewording. The Wednesday to Sunday comments only say "the same toggle", which stays accurate.

A disabled adapter is unaffected. When disableFlag is set, every day box is disabled and receives no clicks, so the listener never runs. Binding does not go through the listeners either, because setChecked does not call an OnClickListener, as the restore comment already notes. The listeners also no longer call a getter on itemDbObj, so a null day flag can no longer throw inside a click. A null would still throw in the restore block, which this change does not touch.

A test should inflate a row with Monday stored as "", perform a click on rgVacuumYesMon, and assert that updateListAM receives group index, 9 and "1" and that the box is checked. A second click should give 9 and "0" with the box cleared. The same two-click sequence starting from "0" should alternate "1" and "0" even when the captured object is not updated between clicks. Repeating one case for Sunday should confirm field 15.

@@ -85,8 +85,8 @@
 
         final ViewHolder holder;
 
-        // Both the initial fill and the day-checkbox click listeners read this object, so the
-        // listeners decide from the object captured at bind time, not from the checkbox state.
+        // Only the initial fill reads this object; the day-checkbox click listeners save the state
+        // the click has left on the box, so they never depend on this copy captured at bind time.
         MilkingMachineCycleObjNew itemDbObj = (MilkingMachineCycleObjNew) getChild(listPosition,
                 expandedListPosition);
 
@@ -325,39 +325,24 @@
             }
         });
 
-        // The new state is chosen from the stored value, not from the checkbox: "0" checks the box
-        // and sends "1", and "1" unchecks it and sends "0", as field 9. For any other stored value
-        // neither branch runs, and the box keeps the toggle made by the click itself.
+        // The click has already toggled the box, so its state is the user's choice: a checked box
+        // sends "1" and a cleared one sends "0", as field 9, whatever value was stored before.
         holder.rgVacuumYesMon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getMon().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesMon.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 9, "1");
-
-                } else if (itemDbObj.getMon().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesMon.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 9, "0");
-                }
-            }
-        });
-
-        // The same stored-value toggle as Monday, for Tuesday as field 10.
+                ((NewFarmStep6) context).updateListAM(listPosition, 9, holder.rgVacuumYesMon.isChecked() ? "1" : "0");
+            }
+        });
+
+        // The same click-state save as Monday, for Tuesday as field 10.
         holder.rgVacuumYesTue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getTue().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesTue.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 10, "1");
-
-                } else if (itemDbObj.getTue().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesTue.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 10, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 10, holder.rgVacuumYesTue.isChecked() ? "1" : "0");
             }
         });
 
@@ -367,14 +352,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getWed().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesWed.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 11, "1");
-
-                } else if (itemDbObj.getWed().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesWed.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 11, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 11, holder.rgVacuumYesWed.isChecked() ? "1" : "0");
             }
         });
 
@@ -384,14 +362,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getThu().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesThu.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 12, "1");
-
-                } else if (itemDbObj.getThu().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesThu.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 12, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 12, holder.rgVacuumYesThu.isChecked() ? "1" : "0");
             }
         });
 
@@ -401,14 +372,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getFri().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesFri.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 13, "1");
-
-                } else if (itemDbObj.getFri().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesFri.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 13, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 13, holder.rgVacuumYesFri.isChecked() ? "1" : "0");
             }
         });
 
@@ -418,14 +382,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getSat().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesSat.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 14, "1");
-
-                } else if (itemDbObj.getSat().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesSat.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 14, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 14, holder.rgVacuumYesSat.isChecked() ? "1" : "0");
             }
         });
 
@@ -435,14 +392,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemDbObj.getSun().equalsIgnoreCase("0")) {
-                    holder.rgVacuumYesSun.setChecked(true);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 15, "1");
-
-                } else if (itemDbObj.getSun().equalsIgnoreCase("1")) {
-                    holder.rgVacuumYesSun.setChecked(false);
-                    ((NewFarmStep6) context).updateListAM(listPosition, 15, "0");
-                }
+                ((NewFarmStep6) context).updateListAM(listPosition, 15, holder.rgVacuumYesSun.isChecked() ? "1" : "0");
             }
         });
 
